When a news push or an "open matches" push arrives while the user is already looking at the news screen or the matches list, the app starts a second copy of that same screen on top of the first one. Pressing back then lands on an identical screen. The chat, message, circle and match-chat notifications already avoid this by handing the data to the screen that is open. News and open-matches notifications should behave the same way: reuse the open screen when it is the one they would open, and raise the alert as today otherwise.

For the "actualidad" type the handler builds an intent for ActividadActualidad, or for ActividadPrincipal when no user state is stored or the appguid does not match Config.GetGuid(). Unless silenciarNoticias is set, it passes that intent to EjecutarAlerta. The "playpartidasabiertas" type does the same with ActividadPartidas, the outgoing messagetype "partidasAbiertas" and silenciarPartidas. EjecutarAlerta calls setFlags with FLAG_ACTIVITY_NO_ANIMATION alone and then startActivity, so nothing stops a new instance from being created. If the news screen or the matches list is already on top, the user ends up with two copies of it.

The four chat-like branches solve this by reading the top activity of the most recent running task. When it is the target screen, they start the intent through the application context with SINGLE_TOP | NEW_TASK, so the open instance receives it. I want the news and open-matches branches to follow that pattern. The header comment lists which types do this check, so it has to name the two new types as well.

I will not paste the three ActivityManager lines and the class-name comparison into two more branches. Instead I am adding a small private helper, EsPantallaSuperior, that takes the intent and the screen class. It answers true only when the intent's component is that class and that class is the top activity. The first condition matters. In the existing chat branches, an intent aimed at ActividadPrincipal because of a guid mismatch would still get the SINGLE_TOP treatment whenever the chat screen happened to be on top. That is probably not intended, and I do not want to repeat it. With the component check, a user with no state or a foreign appguid gets exactly today's behaviour. In that case the helper returns false before it even queries running tasks, and the mute flag and EjecutarAlerta are used as before. I am leaving the existing four branches untouched, so their behaviour stays as it is.

Inside the helper I also return false when getRunningTasks(1) comes back null or empty, instead of calling get(0) blindly. The existing branches assume at least one task. A test runner or a restricted device may report none, and I would rather fall back to the normal alert than crash a news push that worked before. This needs an import of java.util.List.

The mute handling follows the chat branches. Direct delivery to an open screen is not an alert, so no mute flag applies to it, and the flag only guards the EjecutarAlerta path. The direct path also does not attach the "guid" extra that EjecutarAlerta adds, which again matches the chat branches. The messagetype extras ("actualidad" and "partidasAbiertas") are set before the check, so the open screen sees the same type a fresh one would. Whether ActividadActualidad and ActividadPartidas refresh in onNewIntent still has to be checked. Even if they do not, the result is that no duplicate is stacked.

I am deliberately leaving "playpartidaabierta" out. It carries a specific idPartida, idCuadro, idRecurso, idHorario and fecha. Handing those to an ActividadPartidasInfoCentro that is showing a different match could silently swap what the user is looking at, and that needs more thought than this change.

Example one: messagetype "actualidad", a stored user state, an appguid equal to the app's guid, silenciarNoticias false, and ActividadActualidad on top. Today EjecutarAlerta starts a second ActividadActualidad with FLAG_ACTIVITY_NO_ANIMATION. With the helper, the intent goes out through the application context with SINGLE_TOP | NEW_TASK and reaches the open screen. With silenciarNoticias true in the same situation, nothing is started today. Afterwards the open screen still receives it, just as a muted chat does. Example two: messagetype "playpartidasabiertas" with an appguid that differs from Config.GetGuid(). The intent targets ActividadPrincipal, so the helper returns false and silenciarPartidas decides as it does now.

A test should pin down four things. A news push with the news screen on top starts ActividadActualidad with SINGLE_TOP and without the guid extra. The same push with another screen on top still goes through the normal alert and respects silenciarNoticias. A guid mismatch never takes the direct path. An empty running-task list falls back to the alert instead of throwing.

@@ -3,9 +3,10 @@
  * intent extra, reads its fields, and picks a target activity by messagetype. Mute flags from the
  * data preferences decide whether an alert screen is started, and silenciarTodos skips every case.
  * Each branch targets ActividadPrincipal when no user state is stored or when the message's
- * appguid differs from Config.GetGuid(). For the chat, message, circle and match-chat types it
- * checks the top activity of the foreground task. If the target screen is already showing, it
- * delivers the data there directly with SINGLE_TOP instead of going through EjecutarAlerta.
+ * appguid differs from Config.GetGuid(). For the chat, message, circle, match-chat, news and
+ * open-matches types it checks the top activity of the foreground task. If the target screen is
+ * already showing, it delivers the data there directly with SINGLE_TOP instead of going through
+ * EjecutarAlerta, so no second copy of that screen is stacked.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.List;
 
 import es.caldevo.matchpoint.library.partidas.RegistroListadoPartida;
 
@@ -149,7 +152,12 @@
                                 i = new Intent(getApplicationContext(), ActividadActualidad.class);
                             }
                             i.putExtra("messagetype", "actualidad");
-                            if (!silenciarNoticias) {
+                            // If the news screen is already on top, the open instance receives the
+                            // intent instead of a second copy being stacked; no mute flag applies.
+                            if (EsPantallaSuperior(i, ActividadActualidad.class)) {
+                                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                getApplicationContext().startActivity(i);
+                            } else if (!silenciarNoticias) {
                                 EjecutarAlerta(i, appguid);
                             }
                             break;
@@ -234,7 +242,11 @@
                             // The outgoing messagetype is spelled differently from the incoming
                             // playpartidasabiertas.
                             i.putExtra("messagetype", "partidasAbiertas");
-                            if (!silenciarPartidas) {
+                            // Same shortcut as the news case, for the matches list screen.
+                            if (EsPantallaSuperior(i, ActividadPartidas.class)) {
+                                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                getApplicationContext().startActivity(i);
+                            } else if (!silenciarPartidas) {
                                 EjecutarAlerta(i, appguid);
                             }
                             break;
@@ -307,6 +319,23 @@
      * replaces any flags already on the intent with FLAG_ACTIVITY_NO_ANIMATION alone, so flags set
      * before the call are lost.
      */
+    /**
+     * Tells whether the intent targets the given screen and that screen is the top activity of the
+     * most recent running task. An intent aimed at any other class, or an empty task list, gives
+     * false so the caller falls back to the normal alert.
+     */
+    private boolean EsPantallaSuperior(Intent i, Class<?> pantalla){
+        if (i.getComponent() == null || !pantalla.getName().equals(i.getComponent().getClassName())) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tareas = am.getRunningTasks(1);
+        if (tareas == null || tareas.isEmpty() || tareas.get(0).topActivity == null) {
+            return false;
+        }
+        return pantalla.getName().equalsIgnoreCase(tareas.get(0).topActivity.getClassName());
+    }
+
     private void EjecutarAlerta(Intent i, String appGuid){
         i.putExtra("guid", appGuid);
         i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
